Scrolling lists that contain hometown posts or job listings does more work per row than it needs to. Every time a recycled row is bound, its whole thumbnail strip is thrown away and rebuilt from new image views, with the thumbnail size looked up again from resources, and every job row re-inflates all of its label chips from XML. On a fast fling this means repeated inflation, allocation and layout for rows that already hold suitable views. Binding should reuse what a recycled row already has, while showing exactly the same thumbnails and chips as today.

The bind path of this adapter runs for every row that scrolls into view, so whatever it allocates is paid again and again during a fling. Two binders stand out because they rebuild child views instead of updating them: the hometown binder and the label-chip helper used by job rows. The other binders only set text and visibility, load images and attach listeners on views that already exist in the holder.

Today the hometown binder calls `ll.removeAllViews()` on the thumbnail strip and then, if `item.getImage().size()` is not zero, builds a new `LinearLayout.LayoutParams` sized from `R.dimen.dimen_100`. It resolves that dimension four times, once each for the constructor's width and height and again for the redundant `lp.width` and `lp.height` assignments. It then constructs a fresh `RoundImageView3` per URL, sets its params and scale type, starts a Glide load and adds it. So a recycled row that showed three images and is now bound to an item with one image discards three views and creates one new one, plus the params object and the dimension lookups. The views that were just detached may also still have image requests in flight, and those requests run to completion for views nobody will ever see.

`addwalfare` does the same to the chips: it splits `label` on commas, clears the container and inflates `R.layout.item_textview` once per piece with `LayoutInflater.from(mContext)`, then looks the inner `TextView` up with `findViewById`. Inflation is the expensive part here, since it parses layout XML and builds a small view tree for every chip on every bind.

The cause in both places is the same: the code treats the container as disposable, while in a recycled row the container already holds views of exactly the right kind. What I want is to walk the pieces by index, reuse the child already sitting at that index when it is one this adapter created, create a view only when the row has fewer children than needed, and at the end drop whatever children are left over beyond the count. The final state of the container is then identical to today's: exactly one thumbnail per URL, or one chip per comma-separated piece, in order.

To tell our own children apart from anything else that might live in the container, such as views declared in the layout that the first `removeAllViews()` used to clear, I tag each view we create with a keyed tag. For thumbnails the key is `R.id.item_ll` and the value is the image view itself; for chips the key is `R.id.item_desc_ll` and the value is the inner `TextView`, which also saves the `findViewById` on every reuse. I use keyed tags rather than `setTag(Object)` because Glide may keep its request on the view's plain tag, and a keyed tag under an id the layouts already define cannot collide with it. A small helper, `reusableChild`, returns the tag of the child at an index, returns null when there is no child there, and removes a child that carries no tag so a fresh view can be inserted at that index. After such a removal the next child shifts down to that index and is examined on the following iteration, so foreign children are cleared out the same way `removeAllViews()` cleared them.

I considered identifying reusable thumbnails by checking `instanceof RoundImageView3` together with identity of the shared layout params. That is fragile: an auto-layout container might wrap or regenerate params when a child is added, in which case the identity test would fail every time and quietly bring back the old cost. The tag is set by us and read by us, so it does not depend on how the container handles params.

The thumbnail params themselves become one lazily built field. The original already shared one params object across all thumbnails of a single bind, so sharing it across binds changes nothing about how the views are measured: it is still `dimen_100` square with margins of 5, 10, 5 and 10. It is built on first use rather than in the constructor because `mContext` is probably only set once the adapter creates its first holder. The redundant width and height reassignments go away, since the constructor already sets the same values. I also hoist `Glide.with(mContext)` into a local `RequestManager` for the loop, which means one new import, and hoist the image count so `getImage().size()` is not re-evaluated each iteration.

Reusing image views has a second benefit. When Glide loads into a view that already has a request, it clears the earlier request first, so a slow image from the previous item cannot land on the reused thumbnail, and stale work is cancelled instead of running on a detached view. I mention this in a comment because it is why reuse is safe as well as cheaper.

For the chips I obtain the inflater once per call, before the loop, instead of once per chip, and pass the same `null` root as today so the inflated chip gets default params from the container exactly as it does now. Inflating with the real parent would change the resulting layout params and possibly the look of the chips, which this change should not touch.

Edge cases stay as they are. An item with an empty image list gives a count of zero, the loop does nothing and `removeViews(0, childCount)` clears the strip, matching the old `removeAllViews()` with the body skipped. A null image list or a null label still throws where it threw before, at `size()` or `split`, because those calls come first in both versions. An empty label still splits into one empty piece and therefore shows one empty chip, as the method's comment promises. A label like "a,,b" still gives three chips including an empty middle one, since the split is unchanged.

Concretely: a hometown row showing three thumbnails that is rebound to an item with one URL currently removes three views, resolves the dimension four times, allocates one params object and one `RoundImageView3`, and starts one load. Under the new code it finds the tagged view at index 0, starts the load into it, and removes the two surplus views with one `removeViews(1, 2)`, with no allocation of views or params at all. A job row whose label goes from "a,b,c" to "d" currently removes three chips and inflates one; under the new code it sets "d" on the cached text view of chip 0 and removes the other two. Going the other way, from "d" to "a,b,c", reuses chip 0 and inflates only two.

Several comments become false and need mending: the note in the hometown binder that earlier image views must be cleared, the two comments about one params object and one image view being created per URL, the job binder's remark that chips are rebuilt on every bind, and the doc comment on `addwalfare` saying it inflates one chip per piece. Nothing a caller sees changes: the constructor, `setItemClick`, the `ItemClick` interface and the click behaviour are untouched, and the activities that build this adapter and register listeners keep working as they do.

A test should bind a hometown item with three image URLs and then the same holder with one URL, asserting the strip holds exactly one child and that it is the same view instance as the first child before. Binding back to three should yield three children with that instance still at index 0. For job rows it should bind labels "a,b,c" then "d" and check one chip with text "d" that is the same view as before, then bind "" and check a single empty chip. A case where the container starts with an untagged child should show that child being replaced, so the final count still equals the number of pieces.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +35,21 @@
      * fails. They are applied to avatar loads, while main images are loaded without them.
      */
     RequestOptions options = new RequestOptions();
+
+    /**
+     * Layout params shared by every hometown thumbnail, built on first use so the dimension is
+     * resolved once rather than on every bind.
+     */
+    private LinearLayout.LayoutParams thumbParams;
+
+    private LinearLayout.LayoutParams getThumbParams() {
+        if (thumbParams == null) {
+            int size = (int) mContext.getResources().getDimension(R.dimen.dimen_100);
+            thumbParams = new LinearLayout.LayoutParams(size, size);
+            thumbParams.setMargins(5, 10, 5, 10);
+        }
+        return thumbParams;
+    }
 
     public SearchInfoAdapter2() {
         // No initial list is passed here, and no single layout is given, because each row's layout
@@ -144,26 +160,31 @@
         msg.setText(item.getComment_count());
         lick.setText(item.getCollection_count());
         up.setText(item.getZan_count());
-        // Rows are recycled, so image views added for an earlier item must be cleared before this
-        // item's images are added.
-        ll.removeAllViews();
-        if (item.getImage().size() != 0) {
-            // One `LayoutParams` object is shared by every thumbnail, so all of them are
-            // `dimen_100` square with 5 px side margins and 10 px top and bottom margins.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.dimen_100),
-                    (int) mContext.getResources().getDimension(R.dimen.dimen_100));
-            lp.setMargins(5, 10, 5, 10);
-            lp.width = (int) mContext.getResources().getDimension(R.dimen.dimen_100);
-            lp.height = (int) mContext.getResources().getDimension(R.dimen.dimen_100);
-            // One rounded, centre-cropped image view is created per URL in `getImage()`. For
-            // example, three URLs give three thumbnails in a row.
-            for (int i = 0; i < item.getImage().size(); i++) {
-                RoundImageView3 img = new RoundImageView3(mContext);
+        // Rows are recycled, so the thumbnails left by an earlier item are reused in place: the
+        // first ones are pointed at this item's URLs and any surplus is dropped. Only a row that
+        // needs more thumbnails than it already holds creates new views.
+        int count = item.getImage().size();
+        // Every thumbnail shares one cached `LayoutParams` object, so all of them are `dimen_100`
+        // square with 5 px side margins and 10 px top and bottom margins.
+        LinearLayout.LayoutParams lp = getThumbParams();
+        RequestManager glide = Glide.with(mContext);
+        // One rounded, centre-cropped image view is shown per URL in `getImage()`. For example,
+        // three URLs give three thumbnails in a row.
+        for (int i = 0; i < count; i++) {
+            RoundImageView3 img = (RoundImageView3) reusableChild(ll, i, R.id.item_ll);
+            if (img == null) {
+                img = new RoundImageView3(mContext);
                 img.setLayoutParams(lp);
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(mContext).load(item.getImage().get(i)).into(img);
-                ll.addView(img);
-            }
+                img.setTag(R.id.item_ll, img);
+                ll.addView(img, i);
+            }
+            // Loading into a reused view clears any request still pending for it, so a slow
+            // image from the earlier item cannot land on this one.
+            glide.load(item.getImage().get(i)).into(img);
+        }
+        if (ll.getChildCount() > count) {
+            ll.removeViews(count, ll.getChildCount() - count);
         }
     }
 
@@ -238,7 +259,8 @@
             locatoion.setText(item.getArea() + " " + item.getDistance() + "米");
         else
             locatoion.setText("");
-        // The label chips are rebuilt from the comma-separated `label` string on every bind.
+        // The label chips are refreshed from the comma-separated `label` string on every bind,
+        // reusing the chips a recycled row already holds.
         addwalfare(label, item.getLabel());
         call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,19 +273,27 @@
 
 
     /**
-     * Splits `label` on commas and inflates one chip per piece, so "a,b,c" gives three chips. An
+     * Splits `label` on commas and shows one chip per piece, so "a,b,c" gives three chips. An
      * empty string still gives one empty chip.
      */
     private void addwalfare(com.zhy.autolayout.AutoLinearLayout flowLayout, String label) {
         String[] split = label.split(",");
-        // The container is cleared first, so a recycled row does not keep chips left over from an
-        // earlier item.
-        flowLayout.removeAllViews();
+        // A recycled row reuses the chips left by an earlier item, so only their text changes.
+        // Chips are inflated only when this label has more pieces than the row holds, and
+        // leftover chips are removed, so no chip from an earlier item stays behind.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < split.length; i++) {
-            RelativeLayout inflate = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_textview, null);
-            TextView wefare = (TextView) inflate.findViewById(R.id.item_title);
+            TextView wefare = (TextView) reusableChild(flowLayout, i, R.id.item_desc_ll);
+            if (wefare == null) {
+                RelativeLayout inflate = (RelativeLayout) inflater.inflate(R.layout.item_textview, null);
+                wefare = (TextView) inflate.findViewById(R.id.item_title);
+                inflate.setTag(R.id.item_desc_ll, wefare);
+                flowLayout.addView(inflate, i);
+            }
             wefare.setText(split[i]);
-            flowLayout.addView(inflate);
+        }
+        if (flowLayout.getChildCount() > split.length) {
+            flowLayout.removeViews(split.length, flowLayout.getChildCount() - split.length);
         }
     }
 
@@ -474,6 +504,22 @@
     }
 
     /**
+     * Returns the object stored under `key` on the child at `index` when that child was created
+     * by this adapter for reuse, or null when there is no child at that index. A child without
+     * that tag is removed, so a fresh view can be inserted in its place.
+     */
+    private Object reusableChild(LinearLayout parent, int index, int key) {
+        if (index >= parent.getChildCount()) {
+            return null;
+        }
+        Object tag = parent.getChildAt(index).getTag(key);
+        if (tag == null) {
+            parent.removeViewAt(index);
+        }
+        return tag;
+    }
+
+    /**
      * Callback for row actions. `click` receives the row's adapter position from a card tap, and
      * `call` receives the item's phone string from a call-button tap.
      */
